The disabled-spot case in the refusal test drops the session and switches the spot at the same moment, so it passes even if the missing session is what caused the refusal. Make it show that the disabled spot itself is refused, with or without a session. Also show that a valid session on the enabled spot still works afterwards and that refused comments leave nothing in the conversation.

The last case of the refusal test sets token to null and spotId to "sp_off" together, then expects SdkDisabledException from a conversation read. Two inputs differ from a normal call, so the exception cannot be attributed to either one. If a read without a session were wrongly mapped to SdkDisabledException, the case would still pass, although the disabled spot had played no part. The case before it has a milder form of the same problem: posting "hello" with "Bearer expired" must raise UnauthorizedException, but nothing shows that the same post succeeds once the session is good.

I want to change one input at a time. The guest token is overwritten by "Bearer expired", so I keep it in a local, guest, just before that assignment. The disabled case then runs the same read twice on "sp_off", first with guest and then with null. The null pass has to stay, because it is the check we have today and it pins down that a disabled spot is reported as such even to a caller without a session. Calling signInAsGuest again would also give a valid token, but it would be a new session, and the comparison is cleaner when the token is the very one used before the refusals.

After that I restore guest and "sp_test", post "hello" and read post-1. This is the control for both refusals: the text refused under "Bearer expired" goes through with only the token changed, and the read refused on "sp_off" works with only the spot changed. The read should return exactly one comment with the text "hello" and a messagesCount of 1. Because single() throws on any other number of root comments, a refused comment that had been stored anyway would make the test fail as well.

Take a fault where a guest on "sp_off" is served normally and only a caller without a session gets SdkDisabledException. The present lines send null with "sp_off", catch the exception and pass. With the loop, the first pass sends guest with "sp_off", the read returns, and fail reports the session that was let through. Now take a fault where the "hello" sent with "Bearer expired" is refused but still saved. At present nothing reads the conversation afterwards, so it goes unnoticed; with the control, the second "hello" makes two root comments and single() throws.

The loop shares one fail call between two sessions, so its message has to include the session; otherwise the two passes could not be told apart. The control assumes that the server starts each test with an empty conversation and does not keep moderated comments, which is probably so but should be confirmed by running the test. Only test code changes, and no existing expectation is relaxed.

@@ -171,6 +171,8 @@
         }
 
         // A token the server never issued must map to UnauthorizedException.
+        // The guest token is kept for the cases below.
+        val guest = token
         token = "Bearer expired"
         try {
             comments.createComment("post-1", comment("hello"))
@@ -178,14 +180,27 @@
         } catch (e: UnauthorizedException) {
         }
 
-        // With no session and the disabled spot, even a conversation read must map to
-        // SdkDisabledException.
-        token = null
+        // On the disabled spot even a conversation read must map to SdkDisabledException. The
+        // valid guest session goes first, so that only the spot can be the cause; a caller with
+        // no session must get the same answer.
+        val conversation = retrofit.create(ConversationService::class.java)
         spotId = "sp_off"
-        try {
-            retrofit.create(ConversationService::class.java).readConversationAsync("post-1", ReadConversationRequest())
-            fail("a disabled spot should be refused")
-        } catch (e: SdkDisabledException) {
+        for (session in listOf(guest, null)) {
+            token = session
+            try {
+                conversation.readConversationAsync("post-1", ReadConversationRequest())
+                fail("a disabled spot should be refused, session: $session")
+            } catch (e: SdkDisabledException) {
+            }
         }
+
+        // Back on the enabled spot with the guest session, the post and the read refused above
+        // both work. The one comment found shows that no refused comment was stored.
+        token = guest
+        spotId = "sp_test"
+        comments.createComment("post-1", comment("hello"))
+        val read = conversation.readConversationAsync("post-1", ReadConversationRequest())
+        assertEquals("hello", read.conversation.comments.single().content.single().text)
+        assertEquals(1, read.conversation.messagesCount)
     }
 }
